When the device language is not one of the translated introductions (Italian, Japanese or Arabic, for example), the screen shows no matching introduction and leaves whatever text the layout has. Such users should see the English introduction, so the screen is never left without proper content.

The screen reads the system locale and keeps only its language part. It then loops over the list of code and text pairs and calls setText on the intro view only when a code equals that language. The existing comments already state the gap. English is matched only for "en" and is not a fallback, and for an unmatched language such as "it" setText never runs, so the view keeps the layout's default text. That text was probably never meant to be the real introduction for those users.

The smallest fix reuses the English entry that is already in the list rather than adding another copy of the text or a string resource. During the same pass over LangObj I record the matched text and, separately, the text of the "en" entry. After the loop the matched text wins if there is one, and otherwise the English text is used. I keep the loop without a break, so the existing "last entry with the same code wins" behaviour stays exactly as the comment describes it. I could set the English text first and then let the loop overwrite it, but that hides the intent. It would also call setText twice for every matched language. Resolving a single value and setting it once is clearer.

There is one edge case. If the list ever lost its "en" entry, both values would stay null, and the final null check keeps today's behaviour of leaving the layout text untouched rather than calling setText with null. Both comments that describe English as "not a fallback" and the layout text surviving become false, so they need rewording. getsLanguage probably returns a String, because the entries are built from string literals. IntroductionTest probably runs the activity under some locale, and it still has to be checked whether it expects the layout text for an unlisted language.

Examples: with language "fr" both the current and the new code show the French text. With language "it" the current code shows the layout's text, and the new code shows the English introduction that begins "ALOHA Metal Arithmetic is a holistic metal development process". A test should pin down both cases.

@@ -127,8 +127,8 @@
 				"Металлическая арифметика ALOHA родилась в Малайзии в 1993 году, созданная Тан Вэй Мином. " +
 				"В настоящее время ALOHA представлена \u200b\u200bболее чем в 30 странах на 6 континентах. Программа предлагается " +
 				"аналогичным образом во всем мире для обеспечения консолидации стандартов качества после более чем 20-летнего опыта »."));
-		// English is matched only when the system language is "en"; it is not a fallback for
-		// languages missing from the list.
+		// English is matched when the system language is "en", and its text is also used as the
+		// fallback for languages missing from the list.
 		LangObj.add(new AlohaAppIntroLanguage("en", "ALOHA Metal Arithmetic is a holistic metal development process based on " +
 				"metal arithmetic system. It is an accredited international training program for children" +
 				" in the age group of 5-13 years to enhance their Leaning abilities and develop mathematical " +
@@ -170,17 +170,30 @@
 		String sCurrentLanguage = locale.getLanguage();
 		Log.v("Log Result", sCurrentLanguage);
 		// The loop never breaks, so if two entries shared a code the last one would win. With no
-		// match, for example "it", setText is never called and the view keeps whatever text the
-		// layout gives it.
+		// match, for example "it", the English entry is shown instead of the layout's own text.
+		String sIntroText = null;
+		String sFallbackText = null;
 		for (AlohaAppIntroLanguage Obj : LangObj)
 		{
 			
 			if (Obj.getsLanguageCode().equals(sCurrentLanguage))
 			{
 				
-				tvAlohaAppIntroTextArea.setText(Obj.getsLanguage());
+				sIntroText = Obj.getsLanguage();
 				
 			}
+			if (Obj.getsLanguageCode().equals("en"))
+			{
+				sFallbackText = Obj.getsLanguage();
+			}
+		}
+		if (sIntroText == null)
+		{
+			sIntroText = sFallbackText;
+		}
+		if (sIntroText != null)
+		{
+			tvAlohaAppIntroTextArea.setText(sIntroText);
 		}
 
 
